The delivery step of the Carrefour export is fragile. When a task's destination type is neither local server nor remote, the sub-task finishes with no result at all, so neither its end log nor its caller gets a result value. The FTP path is parsed even for local-server tasks. An FTP connection is left open when the upload throws. An FTP folder that already ends in a slash gets a doubled slash. Delivery should always end in SUCCESSFUL or FAILED, touch FTP only for remote tasks, and always close the connection.

Today execute does three things inside one try block. It looks up the task and picks the exporter, writes the CSV with writeCsv, and then delivers the file. Delivery is the largest part of the method and the most tangled. It parses the FTP path first, then tests the destination type against two string literals. Each branch either returns from inside the try or sets a result and falls through to the final return. The finally block writes the end detail for scheduled runs from result.getResult(), so every exit path needs a meaningful result value.

The first real gap is the destination type itself. The lines say so in a comment: a type other than "LOCAL_SERVER" or "REMOTE" matches neither branch. Control then leaves the try with no setResult call. For a task stored with, say, "SFTP" or a typo such as "remote", the end detail is written with a null result and the caller gets a SubTaskResultDto whose result was never set. Nothing in the code treats that case as an error, yet the export has not been delivered anywhere. The honest answer is FAILED, plus a log line naming the type that was not understood.

The second issue is ordering. FtpTool.parseFtpPath runs on getDestDatafilePath before the type is known, so it also sees plain local folders. It is probably lenient today, but a local-server export should not depend on whether an FTP parser accepts a file system path. If it ever throws on one, the outer catch turns a perfectly good local copy into FAILED. The parse belongs inside the remote path only.

The third issue is the FTP connection's lifetime. ftpTool.disconnect() is called only after upload returns normally. If upload throws, control jumps to the outer catch and the connection is never closed. For a scheduled job that runs over and over, that leak is worth closing off. Also, the upload target is built as ftpBean.getFolderPath() + "/". A folder already given with a trailing slash, such as "/upload/", becomes "/upload//". The local branch already avoids this with an endsWith check, so the two destinations treat folders differently for no reason.

I considered patching each of these in place: add an else, move one line, wrap upload in try/finally. But the branches are already deep inside a try that mixes early returns with fall-through. The copy's catch even needs a comment to explain that it falls through to the final return. Adding more there would make the control flow harder to follow. So I am reshaping delivery. execute decides which destination applies and records one result. Two private helpers do the work. copyToLocal copies into a folder and returns a boolean. uploadToFtp parses the FTP path, connects, uploads and disconnects, and also returns a boolean. A small withTrailingSlash helper gives both the same folder rule. The two type strings become named constants next to EXPORT_DIR_PATH, so the dispatch reads as a choice between known kinds.

With that shape, execute has no returns inside the try. The local branch sets SUCCESSFUL or FAILED from copyToLocal. The remote branch does the same from uploadToFtp. A new else logs the unrecognised type and sets FAILED. The existing catch, finally and final return stay as they are. The end detail for scheduled runs is still written from result.getResult(), but now that value is never null on a normal exit.

copyToLocal keeps the old behaviour closely. It builds the target as the destination folder with a trailing slash plus the generated name, calls FileUtils.copyFile, and on any exception logs "Exception while copy export file." and returns false. A null destination folder still throws a NullPointerException, now from withTrailingSlash before the copy's own try. It reaches the outer catch and gives FAILED, which is what the old endsWith call on a null path gave. I add one info line with the target path so a successful local delivery leaves a trace.

uploadToFtp parses the path, creates the FtpTool and connects with the task's login name, password and transfer mode, exactly as before. If connect returns false it logs the same "Exception while connect FTP." message and returns false without disconnecting, which matches the old else branch. Once connected, the upload runs inside try/finally so disconnect always runs. A false from upload is logged with the file name before it is returned. The helper declares throws Exception. I do not know which checked exceptions FtpTool's methods declare, and the old code relied on the outer catch for them. Letting them propagate keeps that catch as the single place that turns an unexpected failure into FAILED.

The file name is now generated once per run, right after writeCsv, and passed into whichever helper runs. getFileName takes a fresh timestamp and does a store lookup on every call. Calling it once makes it clear that exactly one name describes this delivery. It also means a store lookup failure surfaces as FAILED before any copy or upload is tried. For an unknown destination type the lookup still happens, which is harmless: the run is FAILED either way. I adjust getFileName's doc to say execute calls it once per run.

Here is an example of the local path. A LOCAL_SERVER task has destination "/data/out" and store number 7. The old code produces "/data/out/" plus a name like "20240101120000-<exporter file name>.007" and returns SUCCESSFUL. The new code gives the same path and the same result. If the destination were "/data/out/", both versions leave the slash alone. So local behaviour for valid inputs does not change, apart from the FTP parse no longer running first.

Here is an example of the remote path. A REMOTE task whose parsed folder path is "/upload" uploads to "/upload/" both before and after. With a folder path of "/upload/", the old code passes "/upload//" to ftpTool.upload and the new code passes "/upload/". If upload throws, the old code leaves the connection open and records FAILED in the outer catch. The new code still records FAILED but closes the connection first. A folder path that parses to null would have produced "null/" before and now throws inside the finally-guarded block, which also ends as FAILED. The parser probably never yields null, so this is an edge rather than a real case.

The unknown type is the one visible difference for callers. A task with destination type "SFTP" used to finish with result null and nothing in the error log. It now finishes with TaskResultEnum.FAILED and an error line naming "SFTP". Anything that treated a null result as "nothing to report" will now see a failure, and that is the intent.

The class comment and the inline comments need to match. The remark that the parse runs before the type check, the remark about unknown types returning with no result value, and the copy catch's note about falling through all become false once delivery is restructured. So they go. The class doc now says that delivery uses one generated name and that every path ends with a result. The remark that writeCsv and getFileName depend on carrefourReportExporter still holds and stays.

Tests should pin down several things. An unknown destination type yields FAILED and no copy or FTP call. A local-server task never calls FtpTool.parseFtpPath. A throwing upload still leads to disconnect. A failed connect leads to no upload and to FAILED. An FTP folder with or without a trailing slash reaches upload as exactly one slash-terminated folder. For scheduled runs, the end detail should carry the same result value the caller receives in each of these cases.

@@ -35,8 +35,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Chooses an exporter by the task's export type, writes its CSV under EXPORT_DIR_PATH, then copies
- * that file to a local path or uploads it by FTP. writeCsv and getFileName read
+ * Chooses an exporter by the task's export type, writes its CSV under EXPORT_DIR_PATH, then delivers
+ * that file under one generated name, either by copying it to a local folder or by uploading it by
+ * FTP. Every path through execute ends with a result value: an unknown destination type, a failed
+ * copy, a failed connection or a failed upload all give FAILED. writeCsv and getFileName read
  * carrefourReportExporter, so execute must set it first.
  */
 public class CarrefourExportSubTask implements SubTask{
@@ -60,6 +62,16 @@
      */
     private static final String EXPORT_DIR_PATH = System.getProperty("user.dir") + File.separator +
             "export" + File.separator + "carrefour" + File.separator;
+
+    /**
+     * Destination type that copies the export file into a folder on this server.
+     */
+    private static final String DEST_TYPE_LOCAL_SERVER = "LOCAL_SERVER";
+
+    /**
+     * Destination type that uploads the export file to an FTP server.
+     */
+    private static final String DEST_TYPE_REMOTE = "REMOTE";
 
     private CarrefourReportExporter carrefourReportExporter;
 
@@ -81,46 +93,21 @@
             // and the outer catch marks the task FAILED.
             carrefourReportExporter = carrefourExporterMap.get(TaskCarrefourExportTypeEnum.getExpoterName(exportType));
             String tmpFilePath = writeCsv(); // 生成CSV报表文件。
-
-            // Parsed before the destination type is checked, so this also runs for LOCAL_SERVER.
-            FtpBean ftpBean = FtpTool.parseFtpPath(taskCarrefourExport.getDestDatafilePath()); // FTP服务器的访问参数
-            // A destination type other than LOCAL_SERVER or REMOTE matches neither branch, and the
-            // result is returned with no result value set.
-            if ("LOCAL_SERVER".equals(taskCarrefourExport.getDestDatafileUrlType())) {
+            String fileName = getFileName(); // 本次投递使用的文件名，本地复制与FTP上传共用
+
+            String destType = taskCarrefourExport.getDestDatafileUrlType();
+            if (DEST_TYPE_LOCAL_SERVER.equals(destType)) {
                 // 输出至本地服务器。把该文件复制到目标路径下
-                File tempfile = new File(tmpFilePath);
-                String filePath = taskCarrefourExport.getDestDatafilePath(); // 获取目标路径
-                // The trailing slash makes the generated name a child of the target folder.
-                if (!filePath.endsWith("/")) {
-                    filePath = filePath + "/";
-                }
-                try {
-                    FileUtils.copyFile(tempfile, new File(filePath + getFileName())); // 复制至新路径，并修改名字
-                    result.setResult(TaskResultEnum.SUCCESSFUL.value());
-                    return result;
-                } catch (Exception e) {
-                    logger.error("Exception while copy export file.", e);
-                    // No return here. Control falls through to the final return with FAILED.
-                    result.setResult(TaskResultEnum.FAILED.value());
-                }
-            } else if ("REMOTE".equals(taskCarrefourExport.getDestDatafileUrlType())) {
+                boolean copied = copyToLocal(tmpFilePath, taskCarrefourExport.getDestDatafilePath(), fileName);
+                result.setResult(copied ? TaskResultEnum.SUCCESSFUL.value() : TaskResultEnum.FAILED.value());
+            } else if (DEST_TYPE_REMOTE.equals(destType)) {
                 // 输出至远程服务器FTP.
-                FtpTool ftpTool = new FtpTool();
-                boolean ftpResult = ftpTool.connect(ftpBean.getHost(), ftpBean.getPort(),
-                        taskCarrefourExport.getRemoteLoginName(),
-                        taskCarrefourExport.getRemoteLoginPwd(),
-                        taskCarrefourExport.getRemoteTransMode());
-                if (ftpResult) {
-                    // 开始上传文件
-                    ftpResult = ftpTool.upload(tmpFilePath, getFileName(), ftpBean.getFolderPath() + "/");
-                    result.setResult(ftpResult ? TaskResultEnum.SUCCESSFUL.value() : TaskResultEnum.FAILED.value());
-                    ftpTool.disconnect();
-                    return result;
-                } else {
-                    logger.error("Exception while connect FTP.");
-                    result.setResult(TaskResultEnum.FAILED.value());
-                    return result;
-                }
+                boolean uploaded = uploadToFtp(tmpFilePath, taskCarrefourExport, fileName);
+                result.setResult(uploaded ? TaskResultEnum.SUCCESSFUL.value() : TaskResultEnum.FAILED.value());
+            } else {
+                // 未知的输出类型，不做任何投递，直接记为失败
+                logger.error("Unknown destination type for Carrefour export: " + destType);
+                result.setResult(TaskResultEnum.FAILED.value());
             }
         } catch (Exception e) {
             logger.error("Exception while export Carrefour Report.", e);
@@ -134,6 +121,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the generated CSV into the target folder of a LOCAL_SERVER task under the given name.
+     * A missing trailing slash is added so the name becomes a child of the folder. A failed copy is
+     * logged and reported as false rather than thrown.
+     */
+    private boolean copyToLocal(String tmpFilePath, String destFolder, String fileName) {
+        File tempfile = new File(tmpFilePath);
+        File targetFile = new File(withTrailingSlash(destFolder) + fileName); // 获取目标路径
+        try {
+            FileUtils.copyFile(tempfile, targetFile); // 复制至新路径，并修改名字
+            logger.info("Carrefour export file copied to " + targetFile.getPath());
+            return true;
+        } catch (Exception e) {
+            logger.error("Exception while copy export file.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Uploads the generated CSV to the FTP location of a REMOTE task under the given name. The FTP
+     * path is parsed only here, so LOCAL_SERVER tasks never depend on it. Once a connection is open
+     * it is always closed, also when the upload fails or throws. Unexpected exceptions propagate to
+     * execute, which records FAILED.
+     */
+    private boolean uploadToFtp(String tmpFilePath, TaskCarrefourExport taskCarrefourExport, String fileName)
+            throws Exception {
+        FtpBean ftpBean = FtpTool.parseFtpPath(taskCarrefourExport.getDestDatafilePath()); // FTP服务器的访问参数
+        FtpTool ftpTool = new FtpTool();
+        boolean connected = ftpTool.connect(ftpBean.getHost(), ftpBean.getPort(),
+                taskCarrefourExport.getRemoteLoginName(),
+                taskCarrefourExport.getRemoteLoginPwd(),
+                taskCarrefourExport.getRemoteTransMode());
+        if (!connected) {
+            logger.error("Exception while connect FTP.");
+            return false;
+        }
+        try {
+            // 开始上传文件
+            boolean uploaded = ftpTool.upload(tmpFilePath, fileName, withTrailingSlash(ftpBean.getFolderPath()));
+            if (!uploaded) {
+                logger.error("Upload of Carrefour export file failed: " + fileName);
+            }
+            return uploaded;
+        } finally {
+            ftpTool.disconnect();
+        }
     }
 
     private String writeCsv() throws IOException {
@@ -188,7 +223,8 @@
 
     /**
      * Builds yyyyMMddHHmmss-<exporter file name>.<store number>. Store 7 gives the suffix ".007",
-     * and numbers above 999 keep all their digits. Each call takes a fresh timestamp.
+     * and numbers above 999 keep all their digits. Each call takes a fresh timestamp, so execute
+     * calls it once per run and hands the same name to whichever delivery it performs.
      */
     private String getFileName() {
         // 获取Store信息
@@ -196,4 +232,12 @@
         String now = DateUtils.date2String(new Date(), "yyyyMMddHHmmss");
         return now + "-" + carrefourReportExporter.getFileName() + "." + String.format("%03d", storeNo);
     }
+
+    /**
+     * Appends "/" unless the path already ends with one, so a file name appended to the result
+     * always lands inside the folder, for local folders and FTP folders alike.
+     */
+    private String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
